When someone saves an event, the editor reports only the first thing wrong with it. An event with no name, no location, no start time and no category takes four save attempts, each ending in a different error dialog, before the user knows everything that is missing. One save attempt should report every problem with the event in a single error dialog, in the order the checks run today. When only one thing is wrong, the dialog should look and behave as it does now. Nothing may be sent until the event passes every check.

Code 0 validates the event with one long if / else-if chain. Each branch tests one condition and, if it holds, assigns a dialog to `saver.dialog`. The final else is the only path that starts the save request. Because the branches exclude each other, the first condition that holds hides everything after it. The comment in the name branch says so itself: an event with an empty name and a zero start time reports only the name. So the limitation comes from the control flow, not from the dialogs or the saver.

Take an event with an empty name, a clear checkbox, a null location, both timestamps at 0 and category 0. The present lines show the dialog with message 2131951679 and stop. If the user fills in only what each dialog asks for, the next attempts show 2131951678, then 2131951680, then 2131951675. With the new lines, the first attempt shows one dialog that holds those four messages in that same order.

I need to separate finding a problem from showing it. Each check will add an entry to a list, and after the last check the code either shows the list or goes on to the request. The list order gives the display order, so I keep the checks in their current sequence. The request body keeps its place in the else branch, and that branch now runs only when the list is empty.

An entry cannot be just a message id, because five of the seven checks pass their own listener to `DialogUtils.showTitledDialog`: `DelayedEventDialogListener`, `DeleteEventDialogListener`, `AddLinkDialogListener`, `ChangeEventDialogListener` and `SaveEventDialogListener`. These listeners probably lead the user to the field concerned, so losing them would be a regression. I also don't want to assume a common supertype that I would have to name. Instead, each entry carries a function that takes the final text and opens the dialog with the right listener. The listener is therefore still created only when its dialog is shown.

The two end-time checks are different. They call `DialogUtils.showDialogWithResources` with resource ids and a null last argument, so they have no listener to offer, and their entries hold a null function. I could have sent them through `showTitledDialog` with a null listener, but whether that method accepts null would have to be checked. Keeping the resource call for them avoids the question.

A dialog takes one listener, so several problems need a rule for choosing it. I use the first entry that has one. When the first failed check has a listener, this is the same listener as today. The rule only makes a new choice when an end-time problem comes first and the category is also missing. The dialog then uses `SaveEventDialogListener`, which belongs to one of the problems it lists.

That rule also settles when the resource dialog is needed: only when no entry has a listener. Both checks without a listener look at the end time. One needs it above 0 and the other needs it equal to 0, so they can never fail together. If no listener exists, there is exactly one entry, and showing only its message loses nothing.

Turning every else-if into a separate if would introduce a bug. With the start and end both at 0, the check for an old start also holds, because 0 is far below `System.currentTimeMillis() - 600000L`. Today the start check comes first and hides this. As separate checks, the user would be told both that the start is missing and that it is too old. So I keep the three time checks as one else-if chain, and at most one of them adds an entry. The conditions on the end time stay exactly as they are.

The location and url checks can become separate ifs safely. The first requires `saver.imageChanged` to be false and the second requires it to be true, so an event never gets both messages. The name and category checks don't depend on anything else. A single dialog can therefore hold at most four messages, which is a reasonable amount of text for an alert.

For the text, I put each message on its own line with a bullet in front when there is more than one. Without a marker, a message that wraps would be hard to tell apart from the next one. A single message is passed on without a bullet, so an event that lacks only its category still opens the dialog with the plain 2131951675 string, the same title and the same listener as today.

A second example covers the mixed case. Suppose the name and location are set, the start is 700000 ms in the past, the end is 0 and the category is 0. Today the old-start check wins, and the dialog shows 2131951676 with no listener; the category only comes up on a later attempt. With the new lines, both messages appear together, 2131951676 first, and the dialog carries the category listener. If the category were set, the result would be the same resource dialog as now.

The numeric string ids are hard to follow once they travel in a list. I give the title and the seven messages names taken from the conditions that use them, and I keep the values as they are. The title is now needed in two places, in the listener dialogs and in the resource dialog, which is another reason to name it. The comments that describe a chain of separate dialogs, at the top of the file and inside the name check, have to change too, since they would no longer be true.

Nothing changes for callers. `AddEditEventActivity` registers the listener with code 0 and itself as the target, and the constructor keeps its two parameters. The part that shows the problems reads the saver from the activity's `imeBackHandler`, just as the branch already does, and stores the dialog in the same `saver.dialog` field. An earlier dialog is still dismissed before the checks run, so one dialog replaces another as it does now.

Tests should pin down the combinations. Each check failing alone should give the same dialog call as today. The event with four problems should give four messages in check order with the name listener. A start and end of 0 should report the start only and never its age. An end before the start together with category 0 should list both messages and use the category listener. Finally, a valid event should open no error dialog and should start the save request, while any non-empty list should start none.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a click by action code to one of five screens. Code 0 copies the edited event, its
- * image bytes and a checkbox state into the activity's saver object. It then runs a chain of
- * checks that each show an error dialog, and only when all of them pass does it send a save
+ * image bytes and a checkbox state into the activity's saver object. It then runs a set of
+ * checks that share one error dialog, and only when all of them pass does it send a save
  * request whose outcome goes to a save callback. Code 1 fits the navigation map camera to the
  * route segments, code 2 submits a map error report and closes, code 3 centres a map editor on the
  * last known location, and any other code finishes the home fragment's activity.
@@ -41,6 +41,23 @@
 import parsers.SaveEventResponseParser
 import requests.SaveEventRequest
 
+// String resources of the event error dialog: its title and one message per check
+private const val EVENT_ERROR_TITLE = 2131952010
+private const val EVENT_NAME_MISSING = 2131951679
+private const val EVENT_LOCATION_MISSING = 2131951678
+private const val EVENT_URL_MISSING = 2131951677
+private const val EVENT_START_MISSING = 2131951680
+private const val EVENT_END_BEFORE_START = 2131951674
+private const val EVENT_START_TOO_OLD = 2131951676
+private const val EVENT_CATEGORY_MISSING = 2131951675
+
+/**
+ * One failed check on the edited event. [messageId] is the string resource that describes it.
+ * [show] opens an error dialog with the text it is given and the listener that belongs to the
+ * check; it is null when the check has no listener.
+ */
+private class EventProblem(val messageId: Int, val show: ((String) -> Unit)? = null)
+
 /**
  * High consolidation listener handling multiple distinct actions dependent on target
  */
@@ -63,29 +80,52 @@
                 // the saver's dialog reference.
                 DialogUtils.dismissDialog(saver.dialog)
                 val context = saver.activity
-                // Validate the event before sending it
+                val title = context.getString(EVENT_ERROR_TITLE)
+                // Validate the event before sending it. A failed check does not stop the later
+                // ones, so an event with an empty name and a zero start time reports both. The
+                // dialog lists the problems in the order in which they are added here.
+                val problems = ArrayList<EventProblem>()
                 if (AppUtils.isStringEmpty(saver.event.name)) {
-                    // Checks run in order and only the first failing one shows a dialog, so an
-                    // event with an empty name and a zero start time reports only the name.
-                    saver.dialog = DialogUtils.showTitledDialog(context, context.getString(2131952010), context.getString(2131951679),
-                        DelayedEventDialogListener(saver))
-                } else if (!saver.imageChanged && saver.event.location == null) {
-                    saver.dialog = DialogUtils.showTitledDialog(context, context.getString(2131952010), context.getString(2131951678),
-                        DeleteEventDialogListener(saver))
-                } else if (saver.imageChanged && AppUtils.isStringEmpty(saver.event.url)) {
-                    saver.dialog = DialogUtils.showTitledDialog(context, context.getString(2131952010), context.getString(2131951677),
-                        AddLinkDialogListener(saver))
-                } else if (saver.event.startTimestampMillis == 0L) {
-                    saver.dialog = DialogUtils.showTitledDialog(context, context.getString(2131952010), context.getString(2131951680),
-                        ChangeEventDialogListener(saver))
+                    problems.add(EventProblem(EVENT_NAME_MISSING) { message ->
+                        saver.dialog = DialogUtils.showTitledDialog(context, title, message,
+                            DelayedEventDialogListener(saver))
+                    })
+                }
+                // The checkbox decides which of the next two checks applies, so they never fail
+                // together.
+                if (!saver.imageChanged && saver.event.location == null) {
+                    problems.add(EventProblem(EVENT_LOCATION_MISSING) { message ->
+                        saver.dialog = DialogUtils.showTitledDialog(context, title, message,
+                            DeleteEventDialogListener(saver))
+                    })
+                }
+                if (saver.imageChanged && AppUtils.isStringEmpty(saver.event.url)) {
+                    problems.add(EventProblem(EVENT_URL_MISSING) { message ->
+                        saver.dialog = DialogUtils.showTitledDialog(context, title, message,
+                            AddLinkDialogListener(saver))
+                    })
+                }
+                // The time checks stay one chain, so at most one of them is reported. A start time
+                // of 0 would otherwise also count as too far in the past.
+                if (saver.event.startTimestampMillis == 0L) {
+                    problems.add(EventProblem(EVENT_START_MISSING) { message ->
+                        saver.dialog = DialogUtils.showTitledDialog(context, title, message,
+                            ChangeEventDialogListener(saver))
+                    })
                 } else if (saver.event.endTimestampMillis > 0L && saver.event.endTimestampMillis < saver.event.startTimestampMillis) {
-                    saver.dialog = DialogUtils.showDialogWithResources(context, 2131952010, 2131951674, false, null)
+                    problems.add(EventProblem(EVENT_END_BEFORE_START))
                 } else if (saver.event.endTimestampMillis == 0L
                     && saver.event.startTimestampMillis < System.currentTimeMillis() - 600000L) {
-                    saver.dialog = DialogUtils.showDialogWithResources(context, 2131952010, 2131951676, false, null)
-                } else if (saver.event.category == 0) {
-                    saver.dialog = DialogUtils.showTitledDialog(context, context.getString(2131952010), context.getString(2131951675),
-                        SaveEventDialogListener(saver))
+                    problems.add(EventProblem(EVENT_START_TOO_OLD))
+                }
+                if (saver.event.category == 0) {
+                    problems.add(EventProblem(EVENT_CATEGORY_MISSING) { message ->
+                        saver.dialog = DialogUtils.showTitledDialog(context, title, message,
+                            SaveEventDialogListener(saver))
+                    })
+                }
+                if (problems.isNotEmpty()) {
+                    showEventProblems(activity, problems)
                 } else {
                     // A loading dialog replaces any earlier one while the request runs; it stays
                     // in the saver, which the callback receives.
@@ -218,4 +258,31 @@
             }
         }
     }
+
+    /**
+     * Shows every entry of [problems], which must not be empty, in one error dialog and keeps that
+     * dialog in the saver of [activity].
+     */
+    private fun showEventProblems(activity: AddEditEventActivity, problems: List<EventProblem>) {
+        val saver = activity.imeBackHandler
+        val context = saver.activity
+        // The dialog takes a single listener, so the first problem that has one supplies it.
+        val show = problems.mapNotNull { it.show }.firstOrNull()
+        if (show == null) {
+            // Only the two end time checks have no listener, and they exclude each other, so there
+            // is exactly one message to show here.
+            saver.dialog = DialogUtils.showDialogWithResources(context, EVENT_ERROR_TITLE,
+                problems.first().messageId, false, null)
+            return
+        }
+        val messages = problems.map { context.getString(it.messageId) }
+        // A lone message is shown as it is. Several messages get a line and a bullet each, so that
+        // a message that wraps can be told apart from the next one.
+        val text = if (messages.size == 1) {
+            messages.first()
+        } else {
+            messages.joinToString("\n") { "\u2022 $it" }
+        }
+        show(text)
+    }
 }
